The meeting invitation popup receives the customer manager's name and phone number in its JSON but never shows them. A customer who wants to ask a question or move the meeting has nobody to call from that popup.

When a phone number is supplied, the popup should show it below the closing sentence, with the manager's name if there is one. Tapping the number should open the dialer with it filled in, leave the popup open, and show a short message if the device has no dialer. Without a number, the popup should look exactly as it does today.

`Params` declares `CusManagerName` and `managerTel`, so Gson already reads both values from the JSON, but the text the popup builds leaves them out. The last text set in `onCreate` is the fixed sentence in `meetingDetailTv`, which says the team looks forward to the customer's attendance. After that only the buttons follow. The contact details reach the popup and stop there, although an invitation is where a customer is most likely to need them.

The sentence in `meetingDetailTv` is the natural place for the contact. It closes the message, and a line such as "if you have questions, contact the customer manager" reads well straight after it. A separate view or a call button would need a layout change and a new binding field, which is a lot for one line of text. I therefore leave the existing assignment as it is and call `appendManagerContact` right after it. That function extends whatever text the view already holds.

The number has to be tappable, otherwise the customer must memorise it and leave the app. The styled meeting line uses `SpanUtils` with `append` and `setForegroundColor`, but I would have to check whether that helper offers a click span and how it behaves. The platform's `SpannableStringBuilder` and `ClickableSpan` do the job with known behaviour, so I use them. Automatic phone links on the `TextView` are the other option, but they depend on pattern matching, which can miss short or unusual numbers. Here I know exactly where the number starts and ends.

Take a `managerTel` of "4000000000" and a `CusManagerName` of "小李". Today `meetingDetailTv` shows only "届时我们将详细为您展示设计成果，期待您的参加。". With the new code a second line follows it, "如有疑问，请联系客户经理小李：4000000000", and the ten digits at the end are coloured, underlined and tappable. If the JSON has the name but no `managerTel`, the function returns before it touches the view, and the text is the same single sentence as today.

The phone number decides whether the line appears, because a name alone gives the customer nothing to act on. A missing name matters less: the line then reads "请联系客户经理：" followed by the number, which is still correct Chinese. I trim both values, so a `managerTel` that holds only spaces counts as absent, and " 4000000000 " is displayed and dialled without the surrounding spaces.

The declared types need to change too. Both fields are `String`, but Gson does not enforce Kotlin nullability, so an absent key leaves null in a field that claims it can never be null. That has been harmless while nothing reads these two fields. Now that the code branches on them, I make both `String?`, so the compiler requires the null handling. `Params` is private to the popup, so no caller is affected, and the property names stay the same because they are the JSON keys. I leave the types of the other fields alone.

For the call I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call with the customer. It needs no runtime permission, unlike `ACTION_CALL`, and it protects against an accidental tap. I build the address with `Uri.fromParts`, because it encodes characters such as `#` that `Uri.parse` would treat as the start of a fragment. The home screen constructs the popup with its activity as the context, so `mContext.startActivity` works without an extra task flag. Some tablets have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and show a short toast, and the number remains on screen to copy down.

A `ClickableSpan` does nothing until its `TextView` has a `LinkMovementMethod`, so I set one, and only when the contact line is present. That way the view's touch behaviour is untouched in the case without a number. I also make the highlight colour transparent, because the default would leave a block of colour behind the digits after a tap. The link should match the orange already used for the meeting name, so I move the parsed `#FFE76D29` into an `accentColor` property and use it in both places instead of repeating the literal. The colour of the meeting name does not change.

Tapping the number does not call `dismiss()` and does not post the refresh event. The customer may return from the dialer and still want to press OK, so the popup has to be there. The one thing I still have to check is the layout: if `meetingDetailTv` has a fixed height or a line limit, the second line could be clipped.

Tests should pin down four inputs: number and name present, number without name, name without number, and a number made only of spaces. The last two must leave the closing sentence exactly as it is and set no movement method. For the first, a test should also check that the span covers just the digits, and that a click sends an `ACTION_DIAL` intent for `tel:4000000000` while the popup stays open. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -3,12 +3,24 @@
  * onCreate parses paramsJson into Params with Gson, binds the layout named by getImplLayoutId and
  * fills the title and three styled lines from those values. The OK button posts a refresh event on
  * the shared "REFRESH_MESSAGE" key and then closes the popup, while the close button only closes
- * it.
+ * it. When the JSON carries managerTel, the closing text also names the customer manager and shows
+ * that number as a link that opens the dialer.
  */
 package uni.UNI6E20F6C.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.core.CenterPopupView
@@ -30,13 +42,17 @@
 
     private lateinit var binding: ProjectMeetingPopupV2LayoutBinding
 
+    //强调色：会议名称、联系电话
+    private val accentColor = Color.parseColor("#FFE76D29")
+
     //参数
     private data class Params(
         val StageName: String,
         val CusName: String,
         val NewReportTime: String,
-        val CusManagerName: String,
-        val managerTel: String,
+        // Gson leaves these null when the JSON has no such key.
+        val CusManagerName: String?,
+        val managerTel: String?,
         val DesignerName: String,
     )
 
@@ -55,7 +71,7 @@
                 .append(params.DesignerName)
                 .append("设计团队邀请您参加 ")
                 .append("${params.StageName}汇报会议")
-                .setForegroundColor(Color.parseColor("#FFE76D29"))
+                .setForegroundColor(accentColor)
                 .create()
             SpanUtils.with(meetingTimeTv)
                 .append("预计时间：")
@@ -67,6 +83,7 @@
                 .append("4小时")
                 .create()
             meetingDetailTv.text = "届时我们将详细为您展示设计成果，期待您的参加。"
+            appendManagerContact(meetingDetailTv, params)
 
             okBtn.clickWithTrigger {
                 //发送刷新消息事件
@@ -87,4 +104,45 @@
 
     override fun getImplLayoutId(): Int = R.layout.project_meeting_popup_v2_layout
 
+    /**
+     * Adds a line with the customer manager's name and a tappable phone number to detailTv.
+     * Leaves detailTv untouched when there is no number to call.
+     */
+    private fun appendManagerContact(detailTv: TextView, params: Params) {
+        val tel = params.managerTel?.trim()
+        if (tel.isNullOrEmpty()) return
+        val name = params.CusManagerName?.trim().orEmpty()
+
+        val content = SpannableStringBuilder(detailTv.text)
+        content.append("\n如有疑问，请联系客户经理${name}：")
+        val telStart = content.length
+        content.append(tel)
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dial(tel)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = accentColor
+                ds.isUnderlineText = true
+            }
+        }, telStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        detailTv.text = content
+        // Click spans only react when the view has a link movement method.
+        detailTv.movementMethod = LinkMovementMethod.getInstance()
+        detailTv.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun dial(tel: String) {
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "未找到可拨号的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
